The code that turns an int array into a Stats is harder to follow than the work it does. In compute, the ordinary path sits two conditions deep, and the answer for null or empty input appears only at the very end, far from the test that decides it. Stats.validate likewise puts its reset inside an else after a branch that has already returned. Both methods should settle their short cases up front and read straight down from there. This is for readability only: every input must give exactly the same result as today, including arrays of one element.

The arithmetic in compute is simple, but its shape hides that. The method opens by asking whether the array is non-null and non-empty and puts everything else inside that block. Within it, a second test on 1 == len splits the work again, so the summing loop, the average and the median all live in an else inside an if. The null result for missing input comes last, in an else whose condition is a whole method away.

Stats.validate has a smaller version of the same habit. When count is positive and neither max nor min still holds its extreme starting value, it returns true. The reset of the fields then sits in an else, although nothing can reach it after that return anyway. The else adds a level of indentation and carries no information, and the closing parenthesis of the condition is stranded on a line of its own.

The remedy is the same in both: answer the short case, leave, and let the rest run at the method's base indentation. In compute the first test becomes null == numbers || 0 == numbers.length and returns null at once. That is the exact negation of the present condition, and the null check still comes first, so numbers.length is never read on a null reference. A Stats is still only created once the input is known to hold something.

The single-element case is the one place where tidying could go wrong. It is tempting to drop it, since the loop starts at index 1 and would simply not run for one value, leaving max and min set from numbers[0]. The average would differ, though. The general path computes (float) sum * 1.0F / len, while the single-element branch assigns numbers[0] straight to a double field, as Stats declares average to be.

The array holding only 16777217 shows it. Today the branch stores an average of 16777217.0, because a double holds every int exactly. Through the float path the sum would round to 16777216 and the average would be off by one. So I keep the branch, end it with its own return, and put a short comment there saying why it exists, because that reason is not obvious and someone would eventually fold it away.

For an ordinary input such as {5, 1, 4}, nothing moves. Now, sum starts at 5 and ends at 10, max is 5, min is 1, the average is about 3.33, count is 3, and the median is requested with medianIndex (3 + 1) / 2, which is 2, so it should come out as 4. With the flatter layout the same statements run in the same order with the same operands. For an empty array, today's code fails the first test and falls to the final else for null; afterwards it meets the guard on the first line and gets the same null.

I considered going further and rewriting the statistics with a stream or IntSummaryStatistics. That class averages in double, so the multi-element average would change in its low digits, and any report built from it could shift. It would also still need the separate median step. The float expression looks odd, but changing it means changing results, so I leave it alone, along with the chained assignment that seeds sum, max and min.

In validate I keep the positive condition rather than inverting it. Negated, it would become three clauses joined by or, which is harder to match against the comment describing an invalid Stats. Returning true first and then falling into the reset says the same thing with less. A Stats with count 0 still ends with count, max, min, median and average all zero and a false result; one with count 3, max 5 and min 1 still returns true with its fields untouched. A record whose max really is Integer.MIN_VALUE is still treated as invalid, as it is now.

Callers need no attention. The call session code gets its Stats through computeFromCollection for loss, flow, jitter and several other sample sets, and neither that method's signature nor compute's is touched. The median step also stays last, after the sum and the extremes are settled, which matters because the selection is handed the caller's own array and probably reorders it. No import is needed.

Tests should pin the edges more than the middle. For compute I would check null, an empty array, {16777217} with an average of exactly 16777217.0, {5, 1, 4}, and a two-element array such as {4, 1}, where medianIndex is 1 and the lower value should be the median. For validate, a fresh Stats should return false with every field at zero, and a filled one should return true with nothing altered. All of these should pass both before and after the work, which is the point of it.

@@ -58,36 +58,36 @@
     }
 
     public static Stats compute(int[] numbers) {
-        if (null != numbers && 0 != numbers.length) {
-            final Stats stats = new Stats();
+        if (null == numbers || 0 == numbers.length)
+            return null;
 
-            final int len = numbers.length;
-            if (1 == len) {
-                stats.count = 1;
-                stats.average = numbers[0];
-                stats.max = stats.min = stats.median = numbers[0];
-            } else {
-                // The sum is a long, so adding many large ints does not overflow before the
-                // division.
-                long sum = stats.max = stats.min = numbers[0];
-                for (int i = 1; i < len; ++i) {
-                    final int number = numbers[i];
-                    if (number > stats.max) stats.max = number;
-                    if (number < stats.min) stats.min = number;
-                    sum += number;
-                }
-                stats.average = (float) sum * 1.0F / len;
+        final Stats stats = new Stats();
 
-                // cal median
-                final int medianIndex = (len + 1) / 2;// count from 1
-                stats.count = len;
-                stats.median = nativeFindNthMinimal(numbers, 0, len, medianIndex);
-            }
+        final int len = numbers.length;
+        if (1 == len) {
+            // Kept apart from the general path, whose float division would round a large value.
+            stats.count = 1;
+            stats.average = numbers[0];
+            stats.max = stats.min = stats.median = numbers[0];
+            return stats;
+        }
 
-            return stats;
-        } else {
-            return null;
+        // The sum is a long, so adding many large ints does not overflow before the division.
+        long sum = stats.max = stats.min = numbers[0];
+        for (int i = 1; i < len; ++i) {
+            final int number = numbers[i];
+            if (number > stats.max) stats.max = number;
+            if (number < stats.min) stats.min = number;
+            sum += number;
         }
+        stats.average = (float) sum * 1.0F / len;
+
+        // cal median
+        final int medianIndex = (len + 1) / 2;// count from 1
+        stats.count = len;
+        stats.median = nativeFindNthMinimal(numbers, 0, len, medianIndex);
+
+        return stats;
     }
 
     public static Stats computeFromCollection(CircularDeque<Integer> numbers) {
@@ -115,15 +115,13 @@
         public boolean validate() {
             if (count > 0
                     && Integer.MIN_VALUE != max
-                    && Integer.MAX_VALUE != min
-                    ) {
+                    && Integer.MAX_VALUE != min)
                 return true;
-            } else {
-                count = 0;
-                max = min = median = 0;
-                average = 0.0F;
-                return false;
-            }
+
+            count = 0;
+            max = min = median = 0;
+            average = 0.0F;
+            return false;
         }
 
         @Override
